A template can restrict an edit field only through "digits", which lists every character the field accepts. A field that should take free text, apart from a few characters such as a comma or a vertical bar, cannot be described, because nobody can list everything else a user may type. Please let a template also give an "excludeDigits" entry naming characters the field must refuse, whether typed or pasted. It should work alone or together with "digits", and when both name a character, refusal wins. Templates without the new entry must behave exactly as they do today.

The present code looks for one key, "digits". When the map holds it, the value is copied into vStr and an InputFilter is built that walks the incoming characters and keeps those for which vStr.indexOf(c) is not -1. When the map does not hold it, no filter is built here at all. So the only rule a template can express is a complete list of accepted characters.

That is fine for a phone number or a price, but not for a title or an address. A free text field that must not contain a comma would need every other character spelled out in "digits", including the whole of any non-Latin script its users write in. The need is the opposite list: accept everything except these few characters. The filter already judges characters one by one, so the natural place for the second list is the same decision.

I considered giving "digits" a special syntax, for example a leading mark that inverts its meaning. Any such mark is also a character that an existing value may legitimately list, so some templates would change behaviour without anyone touching them. A separate key, "excludeDigits", avoids that. I also considered a second filter next to the first. It would work, but the copying of the filter array would have to be repeated or moved out, and the outcome is the same. One filter that consults both lists is smaller, so I put the decision in a private method, isAccepted, and let the loop call it.

The outer condition has to change, since the filter must now be installed when either key is in play. For "digits" I keep the containsKey test, stored in hasDigits, because a missing allowed list and an empty one mean different things: without the key every character passes this half of the check, while an empty string accepts nothing, as it does now. For the new key a missing entry and a null value can be treated alike, so a plain null test on excludedStr is enough. An empty exclusion string refuses nothing; it does append a filter, but that filter returns null for every input.

Take "excludeDigits" set to ",|" with no "digits", and a paste of "flat,2". Under the present lines the key is not looked at here, no filter is added by this block, and the comma goes in. Under the new lines the comma is dropped, five of six characters remain, and the filter returns "flat2". Now take "digits" as "0123456789" with "excludeDigits" as "0", and a paste of "1025". Today all four characters are in vStr, so the filter returns null and the text stands. With the new check the zero is refused and the result is "125".

Deletions need nothing extra. With start equal to end the loop does not run, the builder length equals end-start, and null is returned as before. The check still works on single char values, so a symbol stored as a surrogate pair is matched half by half; excluding one could strip a shared half from another. The allowed list has the same limit today, and I leave it alone because the option is meant for ordinary punctuation.

TemplatePublishActivity calls setProperitiesToView with its edit field, and that entry point keeps its signature, so a template gains the option simply by carrying the key. The super call runs first with the same map; it probably ignores keys it does not know, but that still has to be checked for "excludeDigits". The comments describing the filter as an allowed list only would become false, so they need rewording too.

A test should pin down the four combinations of keys: neither leaves the filters as the super call left them, "digits" alone still turns "12a3" into "123", "excludeDigits" alone gives "flat2" in the case above, and both together give "125". It should also check that input with no refused character yields null, and that a filter already on the field is still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adds a "digits" key to the TextView attribute handling. It appends an input filter that keeps
- * only characters found in the given string, and leaves filters already on the EditText in place.
+ * Adds the "digits" and "excludeDigits" keys to the TextView attribute handling. "digits" lists
+ * the only characters the field accepts, "excludeDigits" lists characters it refuses. Either key
+ * may be used alone; when both name a character, it is refused. One input filter is appended for
+ * them, and filters already on the EditText stay in place.
  */
 package air.com.wuba.bangbang.template.utils;
 
@@ -28,16 +30,34 @@
 		getInstance().initViewProperity(layout, properities);
 	}
 
+	/**
+	 * Tells whether the field may take the character c.
+	 * allowed is only looked at when hasDigits is true; excluded may be null, which refuses nothing.
+	 */
+	private static boolean isAccepted(char c, boolean hasDigits, String allowed, String excluded){
+		if(hasDigits && allowed.indexOf(c)==-1){
+			return false;
+		}
+		return excluded==null || excluded.indexOf(c)==-1;
+	}
+
 	public void initViewProperity(EditText layout, LinkedHashMap<String, String> properities) {
 		super.initViewProperity(layout, properities);
 		
 		String k="",v="";
 		{
 			k="digits";
-			if(properities.containsKey(k)){
-				v=properities.get(k);
-			// The anonymous filter captures this copy, so it must be final.
+			// The anonymous filter captures these values, so they must be final.
+			final boolean hasDigits = properities.containsKey(k);
+			v=properities.get(k);
 			final String vStr = v;
+			
+			k="excludeDigits";
+			// A missing key and a null value both mean that no character is refused.
+			v=properities.get(k);
+			final String excludedStr = v;
+			
+			if(hasDigits || excludedStr!=null){
 				{
 				InputFilter[] filtersOld = layout.getFilters();
 				InputFilter[] filtersNew = null; 
@@ -51,7 +71,8 @@
 					System.arraycopy(filtersOld, 0, filtersNew, 0, filtersOld.length);
 				}
 				
-				// only accept input contained in the allowed digits string
+				// only accept input contained in the allowed digits string, if there is one,
+				// and never a character from the excluded string
 				InputFilter filter = new InputFilter(){
 
 					@Override
@@ -59,12 +80,12 @@
 							int start, int end, Spanned dest, int dstart,
 							int dend) {
 						CharSequence res = "";
-						// Each inserted character is checked on its own against the allowed
-						// string; characters not in it are dropped and the rest are kept.
+						// Each inserted character is checked on its own against the allowed and
+						// the excluded string; refused ones are dropped and the rest are kept.
 						StringBuilder sb = new StringBuilder();
 						for(int i=start;i<end;i++){
 							char c = source.charAt(i);
-							if(vStr.indexOf(c)!=-1){
+							if(isAccepted(c, hasDigits, vStr, excludedStr)){
 								sb.append(c);
 							}
 						}
